Archive mode on the event table can only be entered by picking a day in the date box, and left only by clicking the return-to-live button. A view that restores earlier state, or opens the table on a given day, cannot put the panel into archive mode with the date box, return button and bold archive label all in step. It also cannot ask whether archive mode is showing. Callers should be able to open a day, go back to live, and read the archive state. They should choose whether the archive handler hears about it. User clicks must behave exactly as they do now.

Today archive mode is purely a reaction to user input. The value change handler on the DateBox inside dateField validates the text, turns the picked day into a UTC instant shifted by the zone's standard offset, checks that instant against the JX range, and passes the result to onDateChanged. onDateChanged calls showArchive(true) and then archiveHandler.onArchive. The way back is returnLiveButtonClick, which calls showArchive(false), clears the date box and calls archiveHandler.onReturnLive. Both paths are package-private UiBinder hooks or sit inside an anonymous handler, so nothing outside the panel can drive them.

This is a real gap next to the pause buttons. stopUpdates and resumeUpdates are public, and the javadoc on stopUpdates says callers may pause without a click. Archive mode has no such entry point. The owning view works through getEventDataGrid() and has no route to the date box at all. If it changes what the grid shows, the return button stays hidden and the date box stays empty. Nothing can ask whether the panel thinks it is in archive mode either, because the only record of that state is the return button's visibility and a CSS class on archiveLabel.

The first step is to make the date conversion reusable. A programmatic "open this day" has to produce exactly the instant a user pick would produce, otherwise the archive handler gets different times depending on where the request came from. So I move the body of the value change handler, from the offset lookup through the JxDateTimeBuilder range check, into a protected toArchiveDate(Date pickedDay) that returns the shifted date or the epoch. The handler keeps its dateField.validate() guard and its comments, and becomes a single call: onDateChanged(toArchiveDate(event.getValue())). The logger.fine calls move with the code, so the log output stays the same.

Extracting the method is better than copying the arithmetic into a second method. The conversion has subtle parts: the years-since-1900 and zero-based month pass straight through to Date.UTC, and the fallback is new Date(0). Two copies would drift apart. A protected method also lets a subclass adjust the conversion in one place.

Take a worked example. A user picks 5 March 2024 and the time zone's standard offset is 120. Date.UTC(124, 2, 5, 0, 0, 0) gives UTC midnight of that day. Adding 120 * MIN_IN_MS, which is 7,200,000 ms, gives 02:00 UTC. The range check passes, and onArchive receives that instant. After the change the same pick goes through toArchiveDate and produces the same 02:00 UTC instant, so user-driven behaviour does not move. A day outside the JX range still becomes the epoch in both paths.

For the state itself I add a protected boolean archive, assigned only inside showArchive. The return button visibility and the bold label already change together there, so setting the flag in the same method keeps all three consistent. It also covers the constructor, which calls showArchive(false) once the widgets exist. A public isArchiveShown() returns it. I could instead read returnLiveButton.isVisible(), but that ties the answer to a styling detail, and showUpdateButtons shows that visibility in this panel is also used for layout.

Leaving archive mode becomes a public showLive(boolean notifyHandler). It takes over the body of returnLiveButtonClick: showArchive(false), clear the date box with setValue(null), and then call onReturnLive only when notifyHandler is true and a handler is set. The click handler becomes showLive(true), so a click still does exactly what it does now. The comment about setValue(null) raising no ValueChangeEvent moves with the call, and it stays true.

Entering archive mode becomes a public showArchiveDate(Date day, boolean notifyHandler). It puts the day into the DateBox with setValue(day, false) so the box shows what the archive is showing. Passing false for fireEvents is the important part. With true, the value change handler would run and call onDateChanged itself, and a notifying call would then reach the archive handler twice. After setting the value I compute toArchiveDate(day). When notifying, I go through onDateChanged, which is the same path a user pick takes. Otherwise I call showArchive(true) alone, and only the UI changes.

The notify flag exists because of the likely callers. A view restoring state has usually already loaded the archive data, or will load it itself, and it wants the controls to match without a second onArchive round trip. A view reacting to a deep link may want the handler to do the loading. Both fit one boolean. Two differently named methods per direction would double the public surface for no gain.

A null day is the awkward edge. Putting null into the box and then calling toArchiveDate would throw on getYear. A caller that passes "no date" almost certainly means "not archive", so showArchiveDate(null, notify) delegates to showLive(notify). That matches how the date box already treats null when returning live.

I deliberately skip dateField.validate() in the programmatic path. As far as I can tell, that validation exists to catch badly typed text, and a Date object set by code has no text to get wrong. The box presumably formats it itself. The JX range check inside toArchiveDate still applies, so an absurd year still falls back to the epoch, just as it does for user input.

Calling showArchiveDate while already in archive mode simply moves to the new day. showArchive(true) is idempotent, because adding the bold class twice is harmless with GWT's class handling. The handler, if notified, gets the new instant. Calling showLive while already live re-clears an empty box and, with notifyHandler true, sends onReturnLive again. I leave that as it is because the return button cannot be clicked in that state anyway, and a caller asking to notify presumably wants the message.

Here is the second example. showArchiveDate(day for 5 March 2024, false) with offset 120 leaves the handler untouched, shows the return button, bolds the archive label, puts the day in the box, and isArchiveShown() then returns true. A following click on the return button runs showLive(true). That hides the button, clears the box, calls onReturnLive, and isArchiveShown() becomes false. Today the first of those steps is simply impossible from outside the panel.

Tests should pin several things. toArchiveDate must give the same instant the old handler produced for a zone with and without an offset, and the epoch for an out-of-range year. showArchiveDate with notifyHandler false must never reach onArchive, and with true must reach it exactly once. A null day must end up live. The return button click must still produce one onReturnLive. The class comment at the top only mentions the date picker switching into archive mode, so I extend it to say callers can open a day or return to live themselves. The javadoc on the new members explains the notify choice.

@@ -6,7 +6,8 @@
  * from the inputs into the shared filter, and the grid's display-data callback then shows the
  * clear-filter button while that filter is active. Archive and button actions go to an optional
  * EventArchiveHandler and EventButtonHandler, and the paused flag decides whether the pause button
- * pauses or resumes.
+ * pauses or resumes. Callers can also open archive mode for a day or return to live themselves,
+ * with or without notifying the archive handler.
  */
 package com.landetia.wx.eventtable.client.view;
 
@@ -86,6 +87,12 @@
      * two to call.
      */
     protected boolean paused;
+
+    /**
+     * True while archive mode is shown; assigned only in showArchive, so it always matches the
+     * return button's visibility and the bold archive label.
+     */
+    protected boolean archive;
     protected EventButtonHandler buttonHandler;
     
     @UiField DockLayoutPanel mainPanel;
@@ -168,51 +175,8 @@
                 // Text that fails validation leaves the archive state and the handler untouched.
                 if (dateField.validate())
                 {
-                    long offset = 0;
-                    
-                    if(DateTimeFormatter.getTimeZone() != null)
-                    {
-                        // Example: a standard offset of 120 gives 120 * 60000 = 7,200,000 ms.
-                        offset = DateTimeFormatter.getTimeZone().getStandardOffset() * MIN_IN_MS;
-                        logger.fine("timezone offset: " + offset);
-                    }
-                    
-                    // Takes the picked calendar day at UTC midnight; Date.UTC uses the same
-                    // years-since-1900 and zero-based month as getYear and getMonth, so the parts
-                    // pass straight through.
-                    long utcLong = Date.UTC(event.getValue().getYear(),
-                                            event.getValue().getMonth(),
-                                            event.getValue().getDate(),
-                                            0, 0, 0);
-                    
-                    // Moves that midnight by the zone offset, for example two hours later for an
-                    // offset of 120.
-                    utcLong += offset;
-                    
-                    Date utcDateWithOffset =  new Date(utcLong);
-
-                    try
-                    {
-                        // Built only to check that the shifted date fits the JX range; the built
-                        // value is not kept.
-                        JxDateTimeBuilder.fromParts( 
-                            utcDateWithOffset.getYear() + 1900, // getYear method returns years since 1900
-                            JxDateTimeMonth.fromNum(utcDateWithOffset.getMonth() + 1), // JxDateTimeMonth is 1 based. getMonth method is zero based.
-                            utcDateWithOffset.getDate(),
-                            utcDateWithOffset.getHours(),
-                            utcDateWithOffset.getMinutes(),
-                            utcDateWithOffset.getSeconds(), 0);
-                    }
-                    catch(IllegalArgumentException e)
-                    {
-                        // IllegalArgumentException will be thrown if date is out of JX range. Use the epoch date instead.
-                        utcDateWithOffset = new Date(0);
-                    }
-                    
-                    logger.fine("utc date with offset: " + utcDateWithOffset.toString());
-                    
                     // Only a date that passed validation and the range check reaches archive mode.
-                    onDateChanged(utcDateWithOffset);
+                    onDateChanged(toArchiveDate(event.getValue()));
                 }
             }
         });
@@ -369,6 +333,59 @@
     }
 
     /**
+     * Turns a calendar day from the date box into the archive start time: that day at UTC
+     * midnight moved by the time zone's standard offset, or the epoch when the result is out of
+     * the JX range. User picks and showArchiveDate both go through here.
+     */
+    protected Date toArchiveDate(Date pickedDay)
+    {
+        long offset = 0;
+
+        if(DateTimeFormatter.getTimeZone() != null)
+        {
+            // Example: a standard offset of 120 gives 120 * 60000 = 7,200,000 ms.
+            offset = DateTimeFormatter.getTimeZone().getStandardOffset() * MIN_IN_MS;
+            logger.fine("timezone offset: " + offset);
+        }
+
+        // Takes the picked calendar day at UTC midnight; Date.UTC uses the same
+        // years-since-1900 and zero-based month as getYear and getMonth, so the parts
+        // pass straight through.
+        long utcLong = Date.UTC(pickedDay.getYear(),
+                                pickedDay.getMonth(),
+                                pickedDay.getDate(),
+                                0, 0, 0);
+
+        // Moves that midnight by the zone offset, for example two hours later for an
+        // offset of 120.
+        utcLong += offset;
+
+        Date utcDateWithOffset =  new Date(utcLong);
+
+        try
+        {
+            // Built only to check that the shifted date fits the JX range; the built
+            // value is not kept.
+            JxDateTimeBuilder.fromParts( 
+                utcDateWithOffset.getYear() + 1900, // getYear method returns years since 1900
+                JxDateTimeMonth.fromNum(utcDateWithOffset.getMonth() + 1), // JxDateTimeMonth is 1 based. getMonth method is zero based.
+                utcDateWithOffset.getDate(),
+                utcDateWithOffset.getHours(),
+                utcDateWithOffset.getMinutes(),
+                utcDateWithOffset.getSeconds(), 0);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // IllegalArgumentException will be thrown if date is out of JX range. Use the epoch date instead.
+            utcDateWithOffset = new Date(0);
+        }
+
+        logger.fine("utc date with offset: " + utcDateWithOffset.toString());
+
+        return utcDateWithOffset;
+    }
+
+    /**
      * Switches the view into archive mode before notifying the handler; with no handler set only
      * the UI changes.
      */
@@ -387,6 +404,7 @@
      */
     protected void showArchive(boolean show)
     {
+        archive = show;
         returnLiveButton.setVisible(show);
 
         if (show)
@@ -402,17 +420,7 @@
     @UiHandler("returnLiveButton")
     void returnLiveButtonClick(ClickEvent event)
     {
-        showArchive(false);
-
-        // clear the selected archive date
-        ((DateBox)dateField.getWidget()).setValue(null);
-
-        // Setting the date to null above raises no ValueChangeEvent, so onDateChanged is not
-        // re-entered and the handler hears only onReturnLive.
-        if (archiveHandler != null)
-        {
-            archiveHandler.onReturnLive();
-        }
+        showLive(true);
     }
 
     public void setPauseButtonTooltipText(String text)
@@ -495,6 +503,62 @@
     }
 
     /**
+     * Opens archive mode for the given calendar day without a user pick: the date box shows the
+     * day, the return button appears and the archive label turns bold. The archive handler hears
+     * onArchive, with the same time a user pick of that day would give, only when notifyHandler
+     * is true. A null day returns to live instead.
+     */
+    public void showArchiveDate(Date day, boolean notifyHandler)
+    {
+        if (day == null)
+        {
+            showLive(notifyHandler);
+            return;
+        }
+
+        // fireEvents is false, so the date box handler does not run and the archive handler is
+        // told at most once, below.
+        ((DateBox)dateField.getWidget()).setValue(day, false);
+        Date archiveDate = toArchiveDate(day);
+
+        if (notifyHandler)
+        {
+            onDateChanged(archiveDate);
+        }
+        else
+        {
+            showArchive(true);
+        }
+    }
+
+    /**
+     * Leaves archive mode as the return button does: hides the return button, clears the picked
+     * date and, only when notifyHandler is true, tells the archive handler through onReturnLive.
+     */
+    public void showLive(boolean notifyHandler)
+    {
+        showArchive(false);
+
+        // clear the selected archive date
+        ((DateBox)dateField.getWidget()).setValue(null);
+
+        // Setting the date to null above raises no ValueChangeEvent, so onDateChanged is not
+        // re-entered and the handler hears only onReturnLive.
+        if (notifyHandler && archiveHandler != null)
+        {
+            archiveHandler.onReturnLive();
+        }
+    }
+
+    /**
+     * True while archive mode is shown, whether a user pick or showArchiveDate opened it.
+     */
+    public boolean isArchiveShown()
+    {
+        return archive;
+    }
+
+    /**
      * The separator uses CSS visibility rather than display, so it keeps its space in the layout
      * when hidden.
      */
